The station sync pass always launches a task for every live station in the current UI state. There is no way to sync just one station, or a handful, for example right after a single station is edited. Every targeted refresh therefore pays for a full pass over all live stations. I want the collector to optionally accept a set of stations to restrict the pass to. Only live stations that are also in that set should get a task. Existing callers that pass no restriction must keep today's behaviour exactly.

Today `invokeSuspend` reads `stations` once from `viewModel.uiState`. It filters them into `liveStations` using `LiveStationUrls.isLiveStation`, then launches one `StationSyncTask` per survivor. All of the tasks share `mutex` and `viewModel`. The only thing that decides which stations get a task is the live check, and the collector has no input that could narrow the selection. The view model builds it as `new StationSyncCollector(this, MutexKt.Mutex(false), null)` inside `coroutineScope`, so every sync is a whole-list sync.

The missing piece is an optional restriction on the selection. I add a `onlyStations` field holding a collection of `RadioStation`. When it is null, nothing changes. When it is set, a station has to pass the live check and also be contained in that collection. The restriction sits in the same `if` as the live check. Order is preserved because iteration still follows the uiState list, not the restriction collection. It also keeps the rule that state changes after the read do not alter the task set.

I could instead filter in the view model and hand the collector a pre-built list. That would duplicate the live-station filtering, or split it across two places. It would also change what "read once from the current uiState" means. Keeping the uiState read where it is and only intersecting with the caller's set keeps one source of truth for what a live station is. Another option is a predicate. But `kotlin.jvm.functions` types are the only function types this file uses, and a collection is simpler for the "sync these stations" case.

The existing three-argument constructor must keep working unchanged for the caller in the view model. I keep it and have it delegate with a null restriction to a new four-argument constructor. Because the old call passes exactly three arguments, it still resolves to the old constructor. `create` matters here too: `SuspendLambda` builds a fresh instance for each invocation, and `invoke` goes through `create`. If `create` did not pass `onlyStations` along, the restriction would silently vanish and every run would sync everything. So `create` forwards the field.

I copy the given collection into a new `ArrayList` in the constructor. A caller that mutates its own collection afterwards then cannot change which stations a later `create` sees. This matches the "read once" spirit of the existing comment. Membership uses `contains`, which relies on `RadioStation.equals`. That is probably a value-based equality, but it still has to be checked. If it turns out to be identity, callers must pass instances taken from the same uiState. A `HashSet` would be faster for large restrictions, but it would also rely on `hashCode`. Station lists are small, so a linear `contains` is fine.

Edge cases. A null restriction means all live stations, exactly as today. An empty restriction means no station matches and nothing is launched. That differs deliberately from null, and the field comment says so. Stations in the restriction that are not live, or are no longer in uiState, are simply ignored, because iteration is driven by uiState. Duplicates in the restriction have no effect, because each uiState entry is tested once.

Take uiState stations A and B, both live, and C, not live. Under the present lines, tasks launch for A and B, in that order. Under the new lines with no restriction, it is the same: A then B. With the restriction set to B, only B gets a task. With the restriction set to C and B, B still gets a task and C gets none, because C fails the live check. With an empty restriction, no task is launched and `invokeSuspend` still returns `Unit.INSTANCE`.

A test should pin these cases down. The three-argument constructor should still launch for every live station. A restriction should limit tasks to the intersection, in uiState order. An empty restriction should launch nothing. The restriction should also survive `create`: invoking the collector through `invoke` must honour it. The comment above the live check now mentions the optional restriction, so it stays accurate.

@@ -1,6 +1,7 @@
 package app.radio;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import kotlin.ResultKt;
@@ -22,16 +23,32 @@
     public Object scope;
     public final StationEditViewModel viewModel;
     public final Mutex mutex;
+    /**
+     * Optional restriction on which stations are synced. When null, every live station in the current
+     * uiState gets a task. Otherwise only live stations contained in this collection do; an empty
+     * collection therefore launches nothing.
+     */
+    public final Collection<RadioStation> onlyStations;
 
     public StationSyncCollector(StationEditViewModel viewModel, Mutex mutex, Continuation continuation) {
+        this(viewModel, mutex, null, continuation);
+    }
+
+    /**
+     * Creates a collector that only syncs the live stations also found in onlyStations. A null
+     * onlyStations syncs every live station. The collection is copied so later changes by the
+     * caller do not affect this collector.
+     */
+    public StationSyncCollector(StationEditViewModel viewModel, Mutex mutex, Collection<RadioStation> onlyStations, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.mutex = mutex;
+        this.onlyStations = onlyStations == null ? null : new ArrayList<RadioStation>(onlyStations);
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        StationSyncCollector collector = new StationSyncCollector(this.viewModel, this.mutex, continuation);
+        StationSyncCollector collector = new StationSyncCollector(this.viewModel, this.mutex, this.onlyStations, continuation);
         collector.scope = scope;
         return collector;
     }
@@ -55,9 +72,10 @@
         for (Object element : stations) {
             RadioStation candidate = (RadioStation) element;
             this.viewModel.liveStationUrls.getClass();
-            // Only stations accepted by LiveStationUrls.isLiveStation are kept. If there are none,
-            // nothing is launched.
-            if (LiveStationUrls.isLiveStation(candidate)) {
+            // Only stations accepted by LiveStationUrls.isLiveStation are kept, and when onlyStations
+            // is set they must also be contained in it. If there are none, nothing is launched.
+            if (LiveStationUrls.isLiveStation(candidate)
+                    && (this.onlyStations == null || this.onlyStations.contains(candidate))) {
                 liveStations.add(element);
             }
         }
